The playback foreground service only half tracks its own state. `isRunning` is never set. An intent without an action crashes on `getAction().equals`. A service the system recreates with a null intent lingers with no notification. When no NotificationManager exists, the service stops itself but still goes on to call `startForeground`. The two notification builders are near copies.

The service should report whether it is in the foreground and end itself when it has nothing to show. Notification texts, actions, ids, the channel and the START_STICKY return must stay as they are today.

Right now `onStartCommand` compares the intent's action against two long string literals. It does so by calling `intent.getAction().equals(...)`, and both checks sit behind `intent != null`. Anything else falls through to `return START_STICKY`. Three kinds of start do nothing useful there. A null intent, which the comment says is what a sticky restart delivers, leaves the service started but not in the foreground and with no notification. An intent with no action throws a NullPointerException inside `getAction().equals`. An intent with some other action is silently ignored, and the service keeps running. None of these cases ever ends the service.

The public static `isRunning` flag exists but nothing in the class assigns it. It therefore reads `false` forever, even while the notification is up. That makes it useless to anything that wants to know whether playback is in the foreground. It is also the one piece of state that would let `onStartCommand` tell "nothing is showing, so I should go away" apart from "I am already showing, so ignore this."

Take two example inputs. A null intent today skips both branches and returns START_STICKY, and the service stays alive with no notification. After the change it reaches the last branch, sees `isRunning` false, calls `stopSelf()`, and still returns START_STICKY. A second example is an intent built with the service class but no action. Today it throws on `getAction().equals`. After the change the action is read once into a local, the comparisons become `ACTION_START_FOREGROUND.equals(action)` and `ACTION_STOP_FOREGROUND.equals(action)`, and a null action falls through to the same "stop if not running" branch.

I keep the return value at START_STICKY for every path. One test drives the service with `onStartCommand(null, 0, 1)` and today gets START_STICKY back. Returning START_NOT_STICKY for the null case would be a visible difference that nobody asked for. Since `stopSelf()` has already ended the service in that path, the sticky flag has nothing left to act on, so keeping it costs nothing.

The action strings, plus the `main` action used for the content intent, move into public static final constants with exactly the same values. They appear both where they are matched and where the PendingIntents are built. A single definition makes a mismatch impossible. MainActivity probably sets one of these literals on the intent it passes to `startService`. Because the values do not change, that caller keeps working, and it can switch to the constants later. The notification id 101 and the channel id `"id"` become private constants. They are internal, and the channel id must stay `"id"` so that the existing channel is reused rather than a second one created.

The stop branch moves into a small `stopPlayback` method. It pauses `MainActivity.player`, clears `isRunning`, calls `stopForeground(true)` and `stopSelf()`. I add a null check on the player there. The STOP PendingIntent belongs to the notification, and the static player in MainActivity is probably assigned only once the activity has set it up. If the process was recreated, pausing must not crash the service that is trying to shut down. The order of the remaining calls stays the same as today.

`isRunning` becomes true right after `startForeground(NOTIFICATION_ID, notification)` succeeds. It is cleared in `stopPlayback` and in `onDestroy`. `onDestroy` covers every other way the service can end, including the `stopSelf()` calls in the fallback branch and in the channel code. I considered setting the flag at the top of `showForegroundNotification`. That would leave it true if the method bails out before posting anything, so it goes after the post instead.

In `createNotificationChannel`, the branch without a NotificationManager calls `stopSelf()` but still returns the channel id. Its own comment admits that the caller goes on to build the notification. The caller then calls `startForeground` on a service it has just asked to stop. Now that branch returns null, and `showForegroundNotification` returns early when the id is null. So a missing manager means no notification and a clean stop. The comment is rewritten to say so. The normal path returns the same `"id"` as before, now taken from the field, so the local `NOTIFICATION_CHANNEL_ID` declaration goes away. It would otherwise shadow the field with the same name and value.

The two builder chains differ in only two things: the constructor (with or without a channel id) and the button label. The API 26 branch says "STOP" and the older branch says " STOP", with a leading space. I merge them into one chain on a `Notification.Builder` that the version check creates. The version check also picks the label, so both labels stay exactly as they are. Normalising the label would be a visible text change that the task does not ask for. Title, content text, small icon, scaled large icon, content intent, ongoing flag and the close icon all stay the same.

I looked at another approach the code suggests: on a null intent, re-post the notification when `MainActivity.player` is non-null, since the comment notes that a recreated service shows nothing. I rejected it. The service cannot tell whether that player is actually playing. It only knows how to pause it, so re-posting would risk a "Playing:" notification over silence. Ending the service when nothing is showing is the honest choice. A fresh start action from the activity brings the notification back.

The header comment gains a sentence describing the new fallback. The comment at the top of `onStartCommand` that says a null intent "skips both branches and only returns the restart mode" would become false, so it is replaced by one that describes the null, missing and unknown cases. The comment about id 101 and replacing the earlier notification stays true, because the constant holds 101.

Some edge cases need care. A start action while the service is already running still re-posts under the same id and leaves `isRunning` true. A stray unknown action while running is ignored, as today, and does not stop playback. A stop action while not running pauses the player if it exists, and then ends a service that was never in the foreground. `stopForeground(true)` tolerates that case.

A test should pin down four things. `onStartCommand(null, 0, 1)` on a freshly created service still returns START_STICKY and leaves `isRunning` false. An intent with no action no longer throws. The start action sets `isRunning` and posts notification 101. The stop action clears `isRunning` even when `MainActivity.player` is null. Since `isRunning` is static, such tests should reset it between cases.

@@ -3,7 +3,9 @@
  * string decides what each start does. The start action builds the notification and calls
  * startForeground. The stop action, which the notification's STOP button sends, pauses
  * MainActivity's static player, removes the notification and ends the service. On Android 8.0 and
- * later, the notification first needs a channel, which createNotificationChannel supplies.
+ * later, the notification first needs a channel, which createNotificationChannel supplies. Any
+ * other start (a null intent, a missing or an unknown action) ends the service when no
+ * notification is up, so it never runs in the background without one.
  */
 package com.zalnetia.malawi.service;
 
@@ -28,6 +30,17 @@
     public static String streamHost = "https://st";
     public static String pathSegment = "isusu/f";
 
+    public static final String ACTION_START_FOREGROUND =
+            "com.marothiatechs.foregroundservice.action.startforeground";
+    public static final String ACTION_STOP_FOREGROUND =
+            "com.marothiatechs.foregroundservice.action.stopforeground";
+    public static final String ACTION_MAIN = "com.marothiatechs.foregroundservice.action.main";
+
+    private static final int NOTIFICATION_ID = 101;
+    private static final String NOTIFICATION_CHANNEL_ID = "id";
+
+    // True from the moment the notification is posted until the stop action or the end of the
+    // service, so callers can tell whether playback runs in the foreground.
     public static boolean isRunning = false;
 
     public myForeGroundService() {
@@ -41,19 +54,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent skips both branches and only returns the restart mode.
-        if (intent != null && intent.getAction().equals("com.marothiatechs.foregroundservice.action.startforeground")) {
+        // A null intent has no action, and an intent may come without one, so the action is read
+        // once and compared from the constant's side.
+        String action = intent != null ? intent.getAction() : null;
+
+        if (ACTION_START_FOREGROUND.equals(action)) {
             showForegroundNotification();
-        } else if (intent != null && intent.getAction().equals("com.marothiatechs.foregroundservice.action.stopforeground")) {
-
-            MainActivity.player.pause();
-            stopForeground(true);
+        } else if (ACTION_STOP_FOREGROUND.equals(action)) {
+            stopPlayback();
+        } else if (!isRunning) {
+            // START_STICKY lets the system recreate the service after it is killed, and the
+            // recreated service receives a null intent. That, a missing or an unknown action
+            // leaves no notification to show, so the service ends instead of lingering.
             stopSelf();
         }
 
-        // START_STICKY lets the system recreate the service after it is killed. The recreated
-        // service receives a null intent, so it shows no notification.
         return START_STICKY;
+    }
+
+    private void stopPlayback() {
+        // The STOP button can outlive the player, for example after the process was recreated.
+        if (MainActivity.player != null) {
+            MainActivity.player.pause();
+        }
+        isRunning = false;
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -63,20 +89,21 @@
 
     @Override
     public void onDestroy() {
+        isRunning = false;
         super.onDestroy();
     }
 
     private void showForegroundNotification() {
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.setAction("com.marothiatechs.foregroundservice.action.main");
+        notificationIntent.setAction(ACTION_MAIN);
         // NEW_TASK together with CLEAR_TASK makes a tap on the notification open MainActivity in a
         // fresh task.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         Intent stopIntentAction = new Intent(this, myForeGroundService.class);
-        stopIntentAction.setAction("com.marothiatechs.foregroundservice.action.stopforeground");
+        stopIntentAction.setAction(ACTION_STOP_FOREGROUND);
         // The STOP button sends the stop action back to this service, where the second branch of
         // onStartCommand handles it.
         PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
@@ -84,36 +111,38 @@
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.flag);
 
-        Notification notification = null;
+        // From API 26 onward, notifications need a channel, so the builder takes the channel id;
+        // older versions use the builder without a channel. The rest is shared, except that the
+        // older builder labels the button " STOP".
+        Notification.Builder builder;
+        String stopLabel;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = createNotificationChannel();
+            if (channelId == null) {
+                // No channel could be created and the service is already stopping itself.
+                return;
+            }
+            builder = new Notification.Builder(this, channelId);
+            stopLabel = "STOP";
+        } else {
+            builder = new Notification.Builder(this);
+            stopLabel = " STOP";
+        }
 
-        // From API 26 onward, notifications need a channel, so the builder takes the channel id;
-        // older versions use the builder without a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = createNotificationChannel();
-            notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle("Radios")
-                    .setContentText("Playing: " + MainActivity.currentRadioName)
-                    .setSmallIcon(R.drawable.radio)
-                    .setLargeIcon(Bitmap.createScaledBitmap(largeIcon, 128, 128, false))
-                    .setContentIntent(contentIntent)
-                    .setOngoing(true)
-                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "STOP",
-                            stopPendingIntent).build();
-        } else {
-            notification = new Notification.Builder(this)
-                    .setContentTitle("Radios")
-                    .setContentText("Playing: " + MainActivity.currentRadioName)
-                    .setSmallIcon(R.drawable.radio)
-                    .setLargeIcon(Bitmap.createScaledBitmap(largeIcon, 128, 128, false))
-                    .setContentIntent(contentIntent)
-                    .setOngoing(true)
-                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, " STOP",
-                            stopPendingIntent).build();
-        }
+        Notification notification = builder
+                .setContentTitle("Radios")
+                .setContentText("Playing: " + MainActivity.currentRadioName)
+                .setSmallIcon(R.drawable.radio)
+                .setLargeIcon(Bitmap.createScaledBitmap(largeIcon, 128, 128, false))
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, stopLabel,
+                        stopPendingIntent).build();
 
         // The text shows currentRadioName as it is when the start action arrives. Posting again
         // under the same id 101 replaces the earlier notification instead of adding a second one.
-        startForeground(101, notification);
+        startForeground(NOTIFICATION_ID, notification);
+        isRunning = true;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -121,8 +150,6 @@
 
         // Creating a channel that already exists with the same values does nothing, so running
         // this on every start action keeps a single channel.
-        String NOTIFICATION_CHANNEL_ID = "id";
-
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -136,9 +163,10 @@
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(notificationChannel);
         } else {
-            // Without a NotificationManager, the service stops itself, yet the id is still
-            // returned and the caller goes on to build the notification.
+            // Without a NotificationManager no channel can exist, so the service stops itself and
+            // returns no id; the caller then builds no notification.
             stopSelf();
+            return null;
         }
         return NOTIFICATION_CHANNEL_ID;
     }
